When a report spans several pages, only the first page shows the column headings or the explanation lines at the top of the text. Every later page starts straight into the data, with nothing to say what each column means, so a printed verification result is hard to read past page one. A caller should be able to say that a given number of leading lines of the text is a header. Those lines should then be reprinted under the title on every page. Existing callers that pass only a title and a text must print exactly as they do now.

The class splits the formatted text into lines once, at construction, into `righe`, and paginates them in fixed chunks of `NUMERO_RIGHE_PER_PAGINA`, which is 38. The page count is the ceiling of the line count over 38, with a floor of one page. In `print`, a full page draws the title with the page number, adds a 40-unit gap, then draws `righe[i+(NUMERO_RIGHE_PER_PAGINA*page)]` for 38 values of `i`. The last page does the same with a 30-unit gap and only `righeUltimaPagina` lines. The text is treated as one uniform stream: line 0 is just the first line of page 0, and nothing marks any line as special.

That suits plain text, but a results report usually opens with one or two lines that label what follows, such as column headings or a legend. With the current pagination those lines appear once, at the top of page 0. On an 80-line text, page 0 shows lines 0 to 37, page 1 shows 38 to 75, and page 2 shows 76 to 79. Pages 1 and 2 carry the title and the page number, but nothing that explains the columns. The fix belongs here, because this class alone decides what goes on each page.

I want an optional count of leading lines that the class treats as a header. These lines are drawn under the title on every page, and the remaining lines, the body, are paginated after them. The existing two-argument constructor stays and delegates with a header count of zero. The caller that builds the verification report therefore keeps its current output, and `FormattedStringPrinter`, which only asks `getTotalePagine` for the number of pages to append to its book, still gets a consistent count. A three-argument constructor accepts the count. A small getter exposes the effective, clamped value so a caller can see what was actually applied.

The code suggests two other routes, and I reject both. The caller could insert the header text into the string itself every 38 lines. That spreads the page size into every caller and breaks whenever the title or the gap changes. Alternatively, `print` could reprint `righe[0]` on later pages without changing the page count. That would push each page past 38 lines and silently overflow the printable area, because the page count would no longer match what is drawn. Keeping the total per page at 38, header included, leaves the vertical budget that the current layout was tuned for intact.

So the header takes room from the body. I keep the number of header lines and the number of body lines per page in fields, `righeIntestazione` and `righeCorpoPerPagina`, the latter equal to 38 minus the header. The page count becomes the ceiling of the body line count over the body lines per page, still with a floor of one. With a header of zero this reduces exactly to the present formula: 80 lines give (80+37)/38 = 3 pages.

The requested count has to be clamped. A negative value means no header. A value larger than the text cannot take lines that do not exist, so it is capped at the number of lines. It is also capped at 37, so that every page keeps at least one body line. Without that cap, `righeCorpoPerPagina` could reach zero and the page-count division would fail. I prefer clamping to throwing, because a printing helper that refuses a report over a layout hint is worse than one that does its best. The javadoc states the clamping so nobody is surprised.

In `print`, the index arithmetic has to move from page-times-38 to a body offset. I compute `primaRiga`, the index of the first body line on the page: the header count plus `righeCorpoPerPagina` times the page. Both the full-page loop and the last-page loop read `righe[primaRiga+i]`. The full-page loop runs `righeCorpoPerPagina` times. `righeUltimaPagina` becomes the body line count minus the body lines on all earlier pages. The header is drawn by a private helper, `stampaIntestazione`, right after the title gap and before the loop. It walks `righe[0]` to `righe[righeIntestazione-1]` through `posizionaStringa` at the same 460 width as body lines, so indentation and wrapping behave the same.

I check the bounds. On a full page, the last index read is the header count plus `righeCorpoPerPagina` times (page+1), minus one. Because the page count is the ceiling of the body count over the per-page size, the body lines on all pages before the last number strictly fewer than the body count, so that index stays below `righe.length`. On the last page, `primaRiga` plus `righeUltimaPagina` adds up to exactly the header count plus the body count, which is the total line count, so the last index read is the final line. `primaRiga` is computed even when `page` is out of range, but it is only an integer and is not used as an index in the `NO_SUCH_PAGE` branch.

A worked example with a header: 80 lines and a requested header of 2. The body is 78 lines and each page holds 36 body lines, so the count is (78+35)/36 = 3 pages. Page 0 draws lines 0 and 1, then lines 2 to 37. Page 1 draws lines 0 and 1, then 38 to 73. Page 2 draws lines 0 and 1, then the remaining 78-72 = 6 lines, 74 to 79. Every page carries the header, and no page exceeds 38 text lines. Without a header, the same text keeps today's split of 38, 38 and 4.

Degenerate inputs still work. An empty text has zero lines, so the header clamps to 0 and the single page shows only the title, as today. A text of five lines with a header of 5 clamps to 5, leaves an empty body, and yields max(1, 32/33) = 1 page. `righeUltimaPagina` is then 0, so the page shows the title and the five header lines, with no out-of-range access. A header of 50 on a 200-line text is capped at 37, so each page shows those 37 lines plus one body line. That is ugly but correct, and it is the caller's request taken as far as the layout allows.

The gaps under the title stay as they are, 40 on full pages and 30 on the last, and the header sits directly beneath that gap. I considered a separate gap between header and body, but `posizionaStringa` already returns the bottom of the last drawn line. A header therefore reads as the top of the text block, which is how it would look on page 0 today. Adding a gap would make page 0 differ from the current output when a header is given, for no clear benefit.

Some comments turn false and need updating. The constant's comment now has to say that the 38 lines include the header. The construction example gains the header case. The comment on the last-page count moves to the body count. The page comment no longer describes page p as lines 38*p to 38*p+37, and instead describes the header followed by the body range.

A test should pin down several things. The two-argument constructor still reports 3 pages for 80 lines, 1 page for an empty string and 1 page for 38 lines. The three-argument constructor with header 2 on 80 lines reports 3 pages and `getRigheIntestazione` returns 2. Negative counts give 0. Oversized counts are capped at the line count and at 37. For the drawing itself, a `Graphics2D` stub that records strings passed to `TextLayout.draw` is awkward, so the page-count and clamping assertions carry most of the weight. A print of each page into a `BufferedImage` checks that no index is out of range.

Nothing in the stored text format or in the way lines are split changes: `contaRighe` and `stringBreaker` are untouched. `getTotalePagine` keeps its name and meaning, so the book the printer builds still has one entry per page the class can print.

@@ -21,7 +21,7 @@
 public class PrintableFormattedString implements Printable {
 
 	/**
-	 * Text lines per page, not counting the title line.
+	 * Text lines per page, header lines included, not counting the title line.
 	 */
 	private static final int NUMERO_RIGHE_PER_PAGINA = 38;
 
@@ -31,6 +31,14 @@
     private int index = 0;
     private String[] righe;
     private int totalePagine;
+    /**
+     * Righe iniziali del testo ripetute sotto il titolo di ogni pagina.
+     */
+    private int righeIntestazione;
+    /**
+     * Righe del corpo stampate in ogni pagina, dopo l'intestazione.
+     */
+    private int righeCorpoPerPagina;
     
     /**
      * Costruttore classe.
@@ -38,6 +46,20 @@
      * @param formattedString stringa da stampare
      */
     public PrintableFormattedString(String titolo,String formattedString) {
+        this(titolo,formattedString,0);
+    }
+
+    /**
+     * Costruttore classe con intestazione ripetuta.
+     * Le prime righeIntestazione righe del testo vengono stampate
+     * sotto il titolo di ogni pagina, prima delle righe del corpo.
+     * Il valore viene limitato tra 0 e il numero di righe del testo,
+     * lasciando sempre almeno una riga di corpo per pagina.
+     * @param titolo titolo del report
+     * @param formattedString stringa da stampare
+     * @param righeIntestazione numero di righe iniziali da ripetere su ogni pagina
+     */
+    public PrintableFormattedString(String titolo,String formattedString,int righeIntestazione) {
         this.titolo=titolo;
         this.formattedString=formattedString;
         // The text is split once at construction, and each stored line is the text up to its '\n'.
@@ -45,8 +67,13 @@
         righe=new String[numeroRighe];
         for (int i=0;i<numeroRighe;i++)
            righe[i]=stringBreaker();
-        // Example: 80 lines give (80+37)/38 = 3 pages, two full pages and 4 lines on the last.
-        totalePagine=Math.max(1,(numeroRighe+NUMERO_RIGHE_PER_PAGINA-1)/NUMERO_RIGHE_PER_PAGINA);
+        // The header cannot exceed the text and leaves at least one body line per page.
+        this.righeIntestazione=Math.max(0,Math.min(righeIntestazione,Math.min(numeroRighe,NUMERO_RIGHE_PER_PAGINA-1)));
+        righeCorpoPerPagina=NUMERO_RIGHE_PER_PAGINA-this.righeIntestazione;
+        int righeCorpo=numeroRighe-this.righeIntestazione;
+        // Example: 80 lines without header give (80+37)/38 = 3 pages, two full pages and 4 lines
+        // on the last; with a 2-line header the 78 body lines give (78+35)/36 = 3 pages.
+        totalePagine=Math.max(1,(righeCorpo+righeCorpoPerPagina-1)/righeCorpoPerPagina);
     }
 
     /**
@@ -159,6 +186,29 @@
     public int getTotalePagine(){
         return totalePagine;
     }
+
+    /**
+     * Ottiene il numero di righe di intestazione
+     * effettivamente ripetute su ogni pagina.
+     * @return numero di righe di intestazione
+     */
+    public int getRigheIntestazione(){
+        return righeIntestazione;
+    }
+
+    /**
+     * Stampa le righe di intestazione ripetute
+     * in cima a ogni pagina, sotto il titolo.
+     * @param vPosition posizione verticale di partenza
+     * @return il posizionamento sull'asse y
+     * dell'ultima riga di intestazione stampata
+     */
+    private double stampaIntestazione(double vPosition) {
+        double lastElementBottom=vPosition;
+        for (int i=0;i<righeIntestazione;i++)
+            lastElementBottom=posizionaStringa(righe[i],lastElementBottom,new Float(460).floatValue());
+        return lastElementBottom;
+    }
     
    /**
     * Implementazione del metodo di stampa
@@ -179,25 +229,30 @@
         g2d.setPaint(Color.black);
 
         double lastElementBottom=0;
-        // Lines on the last page: with 80 lines, 80-76 = 4.
-        int righeUltimaPagina=righe.length-NUMERO_RIGHE_PER_PAGINA*(totalePagine-1);
+        // Body lines on the last page: with 80 lines and no header, 80-76 = 4.
+        int righeUltimaPagina=(righe.length-righeIntestazione)-righeCorpoPerPagina*(totalePagine-1);
+        // Index of the first body line of this page.
+        int primaRiga=righeIntestazione+righeCorpoPerPagina*page;
         
-        // Pages are 0-based. Page p shows lines 38*p to 38*p+37, and its title reads p+1.
+        // Pages are 0-based. Page p shows the header lines, then the body lines from
+        // primaRiga onward, and its title reads p+1.
         if (page<(totalePagine-1)) {
             portraitWidth=500;
             lastElementBottom=posizionaStringa(titolo+"              Pagina "+Integer.toString(page+1)+"/"+totalePagine,lastElementBottom,new Float(portraitWidth).floatValue());           
             // The gap below the title is 40 on full pages and 30 on the last.
             lastElementBottom+=40; 
-            for(int i=0;i<NUMERO_RIGHE_PER_PAGINA;i++)
-                lastElementBottom=posizionaStringa(righe[i+(NUMERO_RIGHE_PER_PAGINA*page)],lastElementBottom,new Float(460).floatValue());
+            lastElementBottom=stampaIntestazione(lastElementBottom);
+            for(int i=0;i<righeCorpoPerPagina;i++)
+                lastElementBottom=posizionaStringa(righe[primaRiga+i],lastElementBottom,new Float(460).floatValue());
             result=Printable.PAGE_EXISTS;
         }
         else if(page==(totalePagine-1)) {
             portraitWidth=500;
             lastElementBottom=posizionaStringa(titolo+"              Pagina "+Integer.toString(page+1)+"/"+totalePagine,lastElementBottom,new Float(portraitWidth).floatValue());           
             lastElementBottom+=30; 
+            lastElementBottom=stampaIntestazione(lastElementBottom);
             for(int i=0;i<righeUltimaPagina;i++)
-                lastElementBottom=posizionaStringa(righe[i+(NUMERO_RIGHE_PER_PAGINA*page)],lastElementBottom,new Float(460).floatValue());
+                lastElementBottom=posizionaStringa(righe[primaRiga+i],lastElementBottom,new Float(460).floatValue());
             result=Printable.PAGE_EXISTS;
         }
         else
